The screen that shows a saved card only ever shows the one image picked in the creations list. To look at the next or previous card, the user has to go back to the list and open it again. The screen already tracks which image is current, for delete and share, but nothing can ever change it. Swiping left or right on the image should move to the next or previous saved card. Delete and both share buttons should then act on whatever card is on screen. At either end of the folder, the user should get a short message instead of a crash.

When the activity opens, it lists the files in the "fake" folder and reads the "POS" extra, which the creations list puts in when a row is tapped. It sets `currentIndex=selectedPosition`, fills only `paths[selectedPosition]` with an absolute path, decodes that file into `bitmap` and shows it in `imageView`. If decoding fails, it shows the launcher icon as a background instead. After that, `currentIndex` never changes. The delete handler reads `paths[currentIndex]`, and both share handlers compress `bitmap`, so every action is tied to the single image chosen at launch. Paging through saved cards means a round trip through the creations list each time.

What I want is horizontal swipe navigation on the image itself. The layout only gives me the image view and the share, delete and WhatsApp buttons. I cannot add new buttons without touching the layout, so a gesture on `imageView` fits what is here. The platform's `GestureDetector` with a `SimpleOnGestureListener` does this without any new dependency. It only needs the `GestureDetector` and `MotionEvent` imports next to the existing `android.view.View` one.

The core is a small method that takes a target index and checks it against `files.length`. For a valid index it sets `currentIndex`, fills `paths[currentIndex]` from `files[currentIndex].getAbsolutePath()`, decodes it into `bitmap` and displays it with the same fallback as onCreate. Filling `paths` lazily matches how onCreate already treats that array, which is allocated to full length but only filled at the selected slot. Updating `bitmap` and `currentIndex` together means delete and both share buttons automatically act on the card the user is looking at, with no change to their handlers. An index outside `0..files.length-1` shows a short "No more images" toast and leaves everything as it was. That keeps the `files[...]` lookup from throwing at either end.

One detail in the fallback matters only during navigation. When the user swipes from a good image to one that fails to decode, the old bitmap would still sit in the foreground over the launcher background. So the failure branch in the new method clears the drawable before setting the background. I keep onCreate's own first display untouched, so opening the screen behaves exactly as today.

For detection, the listener has to return true from `onDown`. Otherwise the detector returns false for ACTION_DOWN and the view never sees the rest of the gesture. In `onFling` I guard against a null first event, which newer platform versions can pass. I only treat a fling as a swipe when the horizontal travel is at least a fixed minimum distance of 100 pixels and horizontal velocity dominates vertical velocity. A finger moving left (negative `deltaX`) goes to `currentIndex + 1`, and a finger moving right goes to `currentIndex - 1`, which is the usual gallery direction. The touch listener is attached inside the `folder.isDirectory()` branch, right after the first image is shown. That way it only exists when `files` and `paths` have been set up.

Take a folder with three files and "POS" equal to 1. Today, a left swipe does nothing, and delete removes `files[1]`. With the change, a left swipe shows `files[2]` and sets `currentIndex` to 2. Delete then removes `files[2]`, and share sends that decoded image. Another left swipe asks for index 3, which is not below `files.length` of 3, so only the toast appears and `files[2]` stays on screen. Opening with "POS" 0 and swiping right asks for index -1 and also just shows the toast.

Nothing a caller uses changes. The creations list still passes "POS" the same way. `onBackPressed` still calls super and then starts the creations activity with the same flags, so code that opens this screen and presses back sees the same behaviour. No saved file names or paths change.

A test should open the screen with a known position over a folder of several files and simulate a leftward fling on the image. It should then check that the displayed path, and what delete would remove, is the next file. A fling at the first and last positions should leave the index unchanged, and a short or mostly vertical drag should not navigate at all.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 	Bitmap bitmap;
 	ImageView imageView;
 	int selectedPosition,currentIndex;
+	GestureDetector gestureDetector;
+	static final int SWIPE_MIN_DISTANCE = 100;
 	SharedPreferences preferences;
 	SharedPreferences.Editor prefsEditor;
 	
@@ -68,6 +72,16 @@
 				else{
 					imageView.setBackgroundResource(R.mipmap.ic_launcher);
 				}
+				
+				// swipe left/right on the image to browse the other creations
+				gestureDetector = new GestureDetector(this, new SwipeListener());
+				imageView.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return gestureDetector.onTouchEvent(event);
+					}
+				});
 		}
 		
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +208,49 @@
     }
    
      
+	void showImageAt(int index)
+	{
+		if(index<0||index>=files.length)
+		{
+			Toast.makeText(getApplicationContext(),"No more images", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentIndex=index;
+		paths[currentIndex] = files[currentIndex].getAbsolutePath();
+		bitmap=BitmapFactory.decodeFile(paths[currentIndex]);
+		if(bitmap!=null)
+		{
+			imageView.setImageBitmap(bitmap);
+		}
+		else{
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundResource(R.mipmap.ic_launcher);
+		}
+	}
+
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null||e2==null)
+			{
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < Math.abs(velocityY))
+			{
+				return false;
+			}
+			showImageAt(deltaX < 0 ? currentIndex + 1 : currentIndex - 1);
+			return true;
+		}
+	}
+
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
